Product records only hold raw prices and stock, so every screen works out the same answers for itself: which price to charge, whether a promotion applies and what it saves, and whether there is enough stock in a given warehouse. Each screen guards null prices and stock in its own way, or not at all. The product should answer these questions itself, with one consistent rule. A missing price must never become a zero price, and empty or negative stock must never count as available. The existing accessors and constructor have to keep working exactly as they do now.

Today the class is a plain holder of fifteen fields. The header comment says so directly: nothing in the class chooses between Base_Price, PricePromo and PriceOnPay, and nothing relates InStock to WareHouse. Every one of these decisions is left to callers. The prices and the stock are boxed Doubles that may be null, and the field comment warns that unboxing one throws.

The consequence shows up elsewhere in the program. A quote screen decides whether a promotion is active with an inline check that PricePromo is not null and is above 0.00. Product lists pass getBase_Price straight into a formatter, which probably fails on a null price. The stock count is shown with String.valueOf on the raw Double, so a missing value appears as the text "null". Each place answers the same business question slightly differently. A screen that forgets the null check either crashes or, worse, computes a total from nothing. This class is the one place all of them share, so the rules belong here.

I could have put the rules in a separate pricing utility that takes a ProductClass. The data these rules read all lives on the product, though, and the header comment itself names these decisions as the gap in this class. Instance methods that read the current fields also keep working after a setter call, and QuotesFragment does change products after construction. Putting the logic on the record is the smallest coherent step. I am not changing the constructor, any field, or any getter or setter, so every existing call keeps compiling and returning what it returns today.

For promotions, hasPromo uses exactly the rule callers already apply: PricePromo is non-null and greater than 0.00. I considered also requiring the promo to be below Base_Price. That would make hasPromo disagree with the inline check, and replacing that check would then change which price a quote shows. Instead, the "promo is not actually cheaper" case is handled in getPromoSavings, which returns 0.00 whenever PricePromo is greater than or equal to Base_Price. The effective price still follows the same rule callers use.

getEffectivePrice returns PricePromo when hasPromo holds. Otherwise it returns Base_Price, but only when hasBasePrice holds, meaning the value is non-null and at least 0.00. When neither is usable it returns null rather than 0.0. That is deliberate. A product without a price must not quietly enter a quote at zero, so the return type stays a boxed Double and callers must decide what to show. A base price of exactly 0.00 is still accepted, because a free item is a legitimate price, while a negative base price is treated as unusable.

getPromoDiscountPercent divides the savings by Base_Price. It only does that after confirming the savings are above zero. Positive savings imply Base_Price is above PricePromo, which is above zero, so the division never sees a zero or null base price.

For PriceOnPay I only add hasPriceOnPay, with the same non-null and above-zero rule. I do not know from this class when PriceOnPay should replace the other prices. Folding it into getEffectivePrice would invent a business rule, so that choice stays with the caller. The helper at least gives callers a single safe test before formatting it.

getLineTotal multiplies the effective price by a quantity and returns null when there is no usable price. canFulfil compares stock against a requested quantity. Both reject a quantity at or below zero with an IllegalArgumentException. A zero or negative line is almost certainly a caller bug, and returning 0.0 or true for it would hide that. The check lives in one private helper so the two methods cannot drift apart.

On stock, getAvailableStock treats a null InStock as zero and also clamps negative values to zero. Inventory systems often go negative when sales are recorded before receipts. A negative count is not something that can be sold from, and letting it through would make canFulfil compare against a negative number. isInStock is true when available stock is above zero. canFulfil is true when available stock is at least the requested quantity, so requesting exactly what is on hand succeeds.

The warehouse relation is expressed by isInWareHouse and getStockIn. A record carries a single WareHouse, so the stock held for another warehouse is zero from this record's point of view. The comparison trims both sides and ignores case. Warehouse codes probably come from database columns that may be padded, and a trailing space should not make stock vanish. A null on either side never matches. getStockIn therefore returns 0.00 for an unknown warehouse rather than throwing.

isService compares ItemType against the constant "SERVICIO" with a case-sensitive equals. That is exactly what the existing Objects.equals check elsewhere does, so replacing that check would not change behaviour. I keep the literal in a private constant so the class has one spelling of it. I do not make the stock helpers treat services as always available. Whether a service ignores stock is a rule I would be guessing at, so it stays with callers who can combine the two answers.

Some comments become false or incomplete with this work. The header comment claims the class has no logic and that callers must make these decisions, so it is rewritten to describe the helpers and the fact that they read live field values. The price comment gains a pointer to the null-safe helpers. The stock comment now says how null and negative values are read.

Two examples show the difference. Take Base_Price 20.00, PricePromo 15.00 and InStock 4.0 in WareHouse "01 ". Today a caller has to repeat the promo check to arrive at 15.00, and must compare warehouse strings itself, where "01 " and "01" differ. With the helpers, getEffectivePrice is 15.00, getPromoSavings is 5.00, getPromoDiscountPercent is 25.0, getLineTotal(3) is 45.00 and getStockIn("01") is 4.0. Now take a product with both prices null and InStock -2.0. Today formatting the base price probably fails, and the raw stock reads as -2.0. With the helpers, getEffectivePrice and getLineTotal(1) return null, getPromoSavings is 0.00, isInStock is false and canFulfil(1) is false.

Tests should pin several cases. A promo of 0.00 falls back to the base price. A promo above the base price gives zero savings but is still the effective price. Both prices null give null totals. A base price of 0.00 is accepted. Null and negative stock read as zero, and exact-quantity fulfilment is true. Warehouse matching survives padding and case and rejects null. Non-positive quantities throw in both canFulfil and getLineTotal. Finally, changing a field through a setter must be reflected on the next helper call.

@@ -1,26 +1,34 @@
 /*
  * Mutable product record. The constructor fills all fifteen fields, and each field has a getter
- * and setter, so any holder of the instance can change it. The class has no logic of its own:
- * nothing here chooses between Base_Price, PricePromo and PriceOnPay, or relates InStock to
- * WareHouse, so those decisions belong to callers.
+ * and setter, so any holder of the instance can change it. Besides the plain accessors the class
+ * answers the pricing and stock questions screens keep asking: which of Base_Price and PricePromo
+ * is the price to charge, what a promotion saves, whether PriceOnPay is usable, and whether
+ * InStock covers a requested quantity in a given WareHouse. Every helper reads the current field
+ * values, so a setter call is reflected by the next helper call. When PriceOnPay should replace
+ * the effective price is still decided by callers.
  */
 package com.ht507.rodelagventas30.classes.products;
 
 public class ProductClass {
+    /** ItemType value that marks a service rather than a physical item. */
+    private static final String ITEM_TYPE_SERVICE = "SERVICIO";
+
     private String  Alias;
     private String ItemLookupCode ;
     private String Description;
     private String  Nombre;
     /**
      * Prices and stock are boxed Doubles and may be null. Unboxing into a double throws
-     * NullPointerException, so check for null before doing arithmetic.
+     * NullPointerException, so check for null before doing arithmetic, or use the pricing and
+     * stock helpers below, which treat a null value as absent instead of unboxing it.
      */
     private Double  Base_Price;
     private String  ItemType;
     private String  Category;
     /**
      * Stock is a Double here, while InStockClass keeps its InStock as a String, so moving a value
-     * between them needs parsing or formatting.
+     * between them needs parsing or formatting. The stock helpers read a null or negative InStock
+     * as zero units available.
      */
     private Double  InStock;
     private String  WareHouse;
@@ -95,6 +103,24 @@
         Base_Price = base_Price;
     }
 
+    /**
+     * True when a base price is set and not negative. A price of zero counts as set.
+     */
+    public boolean hasBasePrice() {
+        return Base_Price != null && Base_Price >= 0.00;
+    }
+
+    /**
+     * The unit price to charge: PricePromo while a promotion applies, otherwise Base_Price.
+     * Returns null when neither price is usable, so a product without a price is never sold at zero.
+     */
+    public Double getEffectivePrice() {
+        if (hasPromo()) {
+            return PricePromo;
+        }
+        return hasBasePrice() ? Base_Price : null;
+    }
+
     public String getItemType() {
         return ItemType;
     }
@@ -103,6 +129,10 @@
         ItemType = itemType;
     }
 
+    public boolean isService() {
+        return ITEM_TYPE_SERVICE.equals(ItemType);
+    }
+
     public String getCategory() {
         return Category;
     }
@@ -119,6 +149,25 @@
         InStock = inStock;
     }
 
+    /**
+     * Units on hand, reading a null or negative InStock as zero.
+     */
+    public double getAvailableStock() {
+        return InStock != null && InStock > 0.00 ? InStock : 0.00;
+    }
+
+    public boolean isInStock() {
+        return getAvailableStock() > 0.00;
+    }
+
+    /**
+     * True when the stock on hand covers the requested quantity. The quantity must be positive.
+     */
+    public boolean canFulfil(double quantity) {
+        requirePositiveQuantity(quantity);
+        return getAvailableStock() >= quantity;
+    }
+
     public String getWareHouse() {
         return WareHouse;
     }
@@ -127,6 +176,25 @@
         WareHouse = wareHouse;
     }
 
+    /**
+     * True when this record's stock belongs to the given warehouse code. The comparison ignores
+     * case and surrounding spaces; a null on either side never matches.
+     */
+    public boolean isInWareHouse(String wareHouse) {
+        if (WareHouse == null || wareHouse == null) {
+            return false;
+        }
+        return WareHouse.trim().equalsIgnoreCase(wareHouse.trim());
+    }
+
+    /**
+     * Stock available in the given warehouse: this record's stock when it belongs to that
+     * warehouse, otherwise zero.
+     */
+    public double getStockIn(String wareHouse) {
+        return isInWareHouse(wareHouse) ? getAvailableStock() : 0.00;
+    }
+
     public String getMarca() {
         return Marca;
     }
@@ -167,6 +235,35 @@
         PricePromo = pricePromo;
     }
 
+    /**
+     * True when a promotional price is set and above zero.
+     */
+    public boolean hasPromo() {
+        return PricePromo != null && PricePromo > 0.00;
+    }
+
+    /**
+     * Amount saved per unit by the promotion, or zero when there is no promotion, no base price,
+     * or the promotional price is not below the base price.
+     */
+    public double getPromoSavings() {
+        if (!hasPromo() || !hasBasePrice() || PricePromo >= Base_Price) {
+            return 0.00;
+        }
+        return Base_Price - PricePromo;
+    }
+
+    /**
+     * Promotion savings as a percentage of Base_Price, or zero when nothing is saved.
+     */
+    public double getPromoDiscountPercent() {
+        double savings = getPromoSavings();
+        if (savings <= 0.00) {
+            return 0.00;
+        }
+        return savings / Base_Price * 100.00;
+    }
+
     public Double getPriceOnPay() {
         return PriceOnPay;
     }
@@ -175,4 +272,27 @@
         PriceOnPay = priceOnPay;
     }
 
+    /**
+     * True when PriceOnPay is set and above zero.
+     */
+    public boolean hasPriceOnPay() {
+        return PriceOnPay != null && PriceOnPay > 0.00;
+    }
+
+    /**
+     * Total for the given quantity at the effective price. Returns null when the product has no
+     * usable price. The quantity must be positive.
+     */
+    public Double getLineTotal(double quantity) {
+        requirePositiveQuantity(quantity);
+        Double unitPrice = getEffectivePrice();
+        return unitPrice == null ? null : unitPrice * quantity;
+    }
+
+    private static void requirePositiveQuantity(double quantity) {
+        if (quantity <= 0.00) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
 }
